On the screen for opening a fleet, the 10-character limit on the name only comes to light after the user presses the open button, and the toast then just says the name is too long. The user has to guess how much to cut and press again. The name field itself should show, while the user types, that the name is over the limit and by how many characters, and stop showing it once the name fits. Outer spaces must still not count. What the open button accepts, sends and says in its toasts stays as it is.

The open button's listener is the only place where the name is judged. It reads the field, trims it, rejects a blank name with one toast and a trimmed length above 10 with another, and otherwise passes the trimmed name to TKFleet.createFleet. Nothing in initViews listens to the field itself, so the limit stays silent until the button is pressed.

The toast for a long name, 车队名称过长, adds little even then. It gives neither the limit nor the distance from it, and a toast fades while the user is still editing. Somebody well over the limit may press the button several times before a name passes. The length is known at every keystroke, so the screen can say it at the moment when it helps.

I want the message on the field itself. EditText already has setError, which marks the field and shows the text beside it while it has focus, and setError(null) takes it away again. That needs no extra view, so the layout can stay as it is. A separate counter label would look friendlier, but it would need a new layout element and a decision about where to place it, which is more than this need justifies.

Another option is a hard stop, an input filter that refuses the eleventh character. I reject it because the limit applies to the trimmed name, and a filter counts raw characters. It would block outer spaces that the button happily accepts today, and it would cut a pasted name without telling the user. Disabling the open button while the name is too long is also possible, but then the existing toast could never appear, and a greyed button explains less than a message with a number in it.

The main risk is two rules drifting apart: the field saying one thing and the button another. The handler currently repeats mEtFleetName.getText().toString().trim() three times and holds the bare number 10. I put the trimming into getFleetName, the limit into MAX_FLEET_NAME_LENGTH and the comparison into getExcessLength, which returns how many characters are over, or zero. Both the listener and the live message go through these, so they cannot disagree about a name.

Take "Sunshine Truckers", which is 17 characters. Under the present lines nothing happens while it is typed, and pressing open shows 车队名称过长 and returns. Under the new lines the field already reads 车队名称最多10个字，已超出7个字 when the last letter goes in, and the number falls by one with each letter deleted from the end until the message disappears. Pressing open while it is still too long gives the same toast as before.

Now take "FleetNorth" with two spaces on each side. The raw text is 14 characters and the trimmed name exactly 10. The present check is strictly greater than 10, so the name is accepted and sent without the spaces. With the new lines getExcessLength gives 10 minus 10, which is zero, so the field stays clean and the button sends the same ten characters. An off-by-one here would be the easiest mistake to make, so the comparison has to remain "more than zero over".

Trimming has one slightly odd effect on the live number. After "FleetNorth" a trailing space shows nothing, because it is trimmed away. If the user then types a digit, the space becomes an inner one and counts, so the message goes straight from absent to 2 over. That is correct, since those twelve characters are what would be sent, and it is a good reason to compute the number from the whole trimmed name instead of counting keystrokes.

A blank field gets no message while typing. An empty name is the normal state when the screen opens or when the user clears the text to start again, and flagging it would be nagging. The listener still answers a blank name with 请输入车队名称 on pressing open. The live message therefore concerns length only, and an empty or all-space field has an excess of zero, which also clears an earlier message.

The watcher does its work in afterTextChanged, when the field already holds the new text, and leaves the other two callbacks empty. Setting an error does not alter the text, so the watcher cannot trigger itself. Text put back after the activity is recreated should probably pass through the same callback, since the listener is attached while the views are being set up. An input method that writes unfinished pinyin into the field may raise the message briefly; it clears when the shorter characters replace it, and it blocks nothing, so I accept that.

Length is still String.length(), so a character stored as two units, such as many emoji, counts as two in the message. The existing check counts the same way, and changing it would alter which names are accepted, so I leave it. One thing remains to be checked: whether the layout sets its own maximum length on the field. If it did so at 10, the message would never be reached, although the existing check for longer names suggests that it does not.

A test should pin the boundary on both paths: ten trimmed characters give no error, eleven give an error that says one over, and deleting one clears it. It should also cover outer spaces around a ten-character name, the jump when a trailing space turns into an inner one, and an empty field staying without an error. On the button side it should confirm that both toasts keep their texts and that createFleet receives the trimmed name. The comment at the top of the class describes the screen's behaviour, so it needs a sentence on the live message as well.

@@ -2,15 +2,18 @@
  * Lets a user become a fleet leader by creating a fleet under a typed name. The open button checks
  * that the trimmed name is non-blank and at most 10 characters, then asks the server to create the
  * fleet. On success it posts a FleetEvent carrying the new fleet id, refreshes the user info and
- * closes the screen. The cancel button just closes the screen. The explanatory text below the form
- * has its first 9 characters colored through a custom span.
+ * closes the screen. The cancel button just closes the screen. While the name is being typed, the
+ * field itself shows by how many characters it exceeds the limit. The explanatory text below the
+ * form has its first 9 characters colored through a custom span.
  */
 package com.norvifen.truckerdriver.activity.fleet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 public class OpenFleetLeaderActivity extends NewBaseActivity {
+
+    /**
+     * Longest accepted fleet name, counted after trimming.
+     */
+    private static final int MAX_FLEET_NAME_LENGTH = 10;
 
     private TextView mTvFleetFunction;
     private Button mBtnCancel;
@@ -50,18 +58,20 @@
 
     @Override
     public void initViews() {
+        mEtFleetName.addTextChangedListener(new FleetNameWatcher());
         mBtnOpen.setOnClickListener(v -> {
             // The name is trimmed before every check and before it is sent, so outer spaces never
             // count toward the 10-character limit; for example, "  abc  " is sent as "abc".
-            if (StringUtils.isBlank(mEtFleetName.getText().toString().trim())) {
+            String fleetName = getFleetName();
+            if (StringUtils.isBlank(fleetName)) {
                 showToast("请输入车队名称");
                 return;
             }
-            if (mEtFleetName.getText().toString().trim().length() > 10) {
+            if (getExcessLength(fleetName) > 0) {
                 showToast("车队名称过长");
                 return;
             }
-            TKFleet.createFleet(mEtFleetName.getText().toString().trim(), new TKGetCallback<TKFleet>() {
+            TKFleet.createFleet(fleetName, new TKGetCallback<TKFleet>() {
                 @Override
                 public void onSuccess(TKFleet tkFleet) {
                     showToast("成功创建车队");
@@ -89,6 +99,33 @@
 
 
     /**
+     * Returns the typed fleet name without outer spaces, exactly as it would be sent.
+     */
+    private String getFleetName() {
+        return mEtFleetName.getText().toString().trim();
+    }
+
+    /**
+     * Returns by how many characters the trimmed name exceeds the limit, or 0 if it fits.
+     */
+    private int getExcessLength(String fleetName) {
+        return Math.max(0, fleetName.length() - MAX_FLEET_NAME_LENGTH);
+    }
+
+    /**
+     * Shows on the name field how far the name is over the limit, or clears the message once the
+     * name fits. A blank name is not marked here; the open button reports it.
+     */
+    private void updateFleetNameError() {
+        int excess = getExcessLength(getFleetName());
+        if (excess > 0) {
+            mEtFleetName.setError("车队名称最多" + MAX_FLEET_NAME_LENGTH + "个字，已超出" + excess + "个字");
+        } else {
+            mEtFleetName.setError(null);
+        }
+    }
+
+    /**
      * Colors characters 0 to num-1 of text. The text must have at least num characters, because
      * SpannableString.setSpan rejects an end past the length. INCLUSIVE_EXCLUSIVE extends the span
      * to text inserted at its start but not at its end.
@@ -97,6 +134,25 @@
         SpannableString sp = new SpannableString(text);
         sp.setSpan(new MyForegroundColorSpan(), 0, num, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
+    }
+
+    /**
+     * Refreshes the length message after every change of the fleet name.
+     */
+    private class FleetNameWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFleetNameError();
+        }
     }
 
     /**
